The view choice widget scans its list of views for a key twice: once when removing a view and once when selecting one. Each copy carries its own comparison and early return. The search should exist once, so that key matching cannot drift between removing and selecting views.

Today `removeSelection` and `selectView` each walk `objectList` with their own loop. Each casts every element to `LsViewObject` and compares `vo.getKey().intValue()` against `key.intValue()`, then acts on the match inside the loop body. The two loops differ only in that action, and even their spacing differs (`i<objectList.size()` against `i< objectList.size()`). The note about comparing by value and about null keys sits in only one of them, although it is true of both. A future change to how keys match, for example accepting a key of another numeric type, would have to be made twice.

I want one private lookup that returns the index of the view whose key has the given value, or -1 when there is none. Both methods then act on that index. I return an index rather than the `LsViewObject` because `selectView` needs the position for `select(i)`, and `removeSelection` can fetch the element from the index. Once the index is known, `removeSelection` can use `objectList.removeElementAt(i)` instead of `removeElement(vo)`. `LsViewObject` has no `equals`, so `removeElement` already matched by identity and removed exactly element i. I keep `remove(vo.getDescription())` as it is, along with its comment about unique labels. Switching to removal by index would change behaviour when two labels are the same, and that is outside a pure cleanup.

The edge cases stay as they are. With no match, `removeSelection` returns without touching either list and `selectView` leaves the selection alone. A null key still throws a NullPointerException, but only when at least one view is listed, because the comparison happens inside the loop. The comment on the lookup says this. An empty list still ignores a null key. The first matching key still wins when keys repeat.

For example, take views with keys 5 and 7. Today `removeSelection(new Integer(7))` finds the match at i = 1, removes that element from the vector and removes its label. Afterwards the lookup returns 1 and the same two removals happen. `selectView(new Integer(9))` falls through both the old and the new code with nothing selected. A test should pin down these two cases, plus a null key against a non-empty list.

@@ -48,6 +48,20 @@
       { return ((LsViewObject)objectList.elementAt(index)).getKey(); }
 
     /**
+     * Return the index of the first view with the given key, or -1 if there is none.
+     * Keys are compared by value, not identity; a null key throws while any view is listed.
+     */
+    private int indexOfKey(Integer key)
+    {
+	for (int i=0; i<objectList.size(); ++i) {
+	    LsViewObject vo = (LsViewObject) objectList.elementAt(i);
+	    if (vo.getKey().intValue() == key.intValue())
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Add the given view to the choice.
      */
     public void addSelection(Integer key, String description)
@@ -63,16 +77,14 @@
      */
     public void removeSelection(Integer key)
     {
-	for (int i=0; i<objectList.size(); ++i) {
-	    LsViewObject vo = (LsViewObject) objectList.elementAt(i);
-	    if (vo.getKey().intValue() == key.intValue()) {
-		objectList.removeElement(vo);
-		// Choice drops the first item with this label, so labels need to be unique to keep both
-		// lists aligned.
-		remove(vo.getDescription());
-		return;
-	    }
-	}
+	int i = indexOfKey(key);
+	if (i < 0)
+	    return;
+	LsViewObject vo = (LsViewObject) objectList.elementAt(i);
+	objectList.removeElementAt(i);
+	// Choice drops the first item with this label, so labels need to be unique to keep both
+	// lists aligned.
+	remove(vo.getDescription());
     }
 
     /**
@@ -80,15 +92,10 @@
      */
     public void selectView(Integer key)
     {
-	for (int i=0; i< objectList.size(); ++i) {
-	    LsViewObject vo = (LsViewObject) objectList.elementAt(i);
-	    // Keys are compared by value, not identity. No match leaves the selection unchanged, and a
-	    // null key throws.
-	    if (vo.getKey().intValue() == key.intValue()) {
-		select(i);
-		return;
-	    }
-	}    
+	int i = indexOfKey(key);
+	// No match leaves the selection unchanged.
+	if (i >= 0)
+	    select(i);
     }
 
     /**
